The modified-order screen always places the row for the original order at the very bottom, after every modification. Because the original order comes first in time, some screens would read more naturally as a timeline: title, then the original order, then the modified child orders. Right now the layout cannot be changed without copying the adapter. Callers should be able to ask for the original order to appear first. Existing callers must keep today's layout unchanged, and tapping any row must still open the order that row shows.

The adapter has no list of rows of its own. It works out every row from modifiedOrder.getChildren().size(). getItemCount returns size + 2. getItemViewType gives position 0 the title type and position size + 1 the original-order type, and leaves every other position as ORDER_VIEW_HOLDER. RecentOrderViewHolder.update then reads the child at position - 1. The original-order row's place is therefore fixed in two separate spots: in the size + 1 comparison and in the hard-coded shift of one in the child lookup. Neither spot has a switch, so putting the original order anywhere else means changing both together.

I want a boolean, originalOrderFirst, set when the adapter is built and stored in a final field. The current four-argument constructor stays and delegates with false. ModifiedOrderHistoryFragment calls that constructor, so it keeps compiling and gets exactly today's layout. A new five-argument constructor takes the flag. I prefer this to a setter because the flag changes the meaning of every position. Changing it after the RecyclerView has bound rows would leave stale holders unless the caller also notified the adapter, and a final field rules that out.

To keep the two position rules from drifting apart again, I move both into small private methods on the adapter. getOriginalOrderPosition returns 1 when the flag is set, otherwise size + 1. getItemViewType compares against it in place of the inline expression. getChildIndex returns position - 2 when the flag is set, otherwise position - 1, and RecentOrderViewHolder uses it for the list lookup. The holders are non-static inner classes, so they can call the adapter's private methods directly, as they already do with modifiedOrder and orderHelper.

getItemCount does not change. The row set is the same in both modes: one title, one original-order row, and one row per child, only in a different order. onCreateViewHolder and onBindViewHolder do not change either, because they only follow the view type and pass the position on. OriginalOrderViewHolder.update never looks at its position. It always opens modifiedOrder, so it works wherever the row sits. RecentOrderViewHolder sets its click listener again on every bind using the order it just looked up, so a child row opens the correct child in either layout.

An example with three children. Today, and still with the flag off, positions 0 to 4 give title, children 0, 1 and 2, then the original order at position 4, and position 1 reads child index 0. With the flag on, position 1 becomes the original-order row and positions 2, 3 and 4 read child indices 0, 1 and 2. With no children, size + 1 is 1, so both modes give title then original order at position 1, and getChildIndex is never called because no position keeps the ORDER type.

The edge cases are the bounds. With the flag on, the smallest child position is 2, which maps to index 0. The largest is size + 1, which maps to size - 1. Both stay inside the list. With the flag off the arithmetic is the same as before. The class comment's warning still holds: the children list must not change size while the adapter is attached.

Several comments become false and need fixing. The class header calls the order's own row "a last row" and says child rows "and the last row" open OrderDetailsFragment. The view-type javadoc says ORDER covers positions "between the title and the last row". The getItemViewType comment says position 4 always gives the original order. The child lookup comment describes only the shift by one. The OriginalOrderViewHolder javadoc opens with "Last row". Each of these should describe both placements.

A test should pin down getItemViewType and getItemCount for zero and for three children in both modes, and check that with the flag on, the holder bound at position 2 shows children.get(0). It should also confirm that the four-argument constructor gives exactly the old sequence of view types, so the existing history screen cannot change by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a modified order as a vertical list: a title row, one row per child order, and a last row
- * for the order itself. getItemCount and getItemViewType both work out the layout from
+ * Shows a modified order as a vertical list: a title row, one row per child order, and a row for
+ * the order itself, which comes last by default or right after the title when the caller asks for
+ * the original order first. getItemCount and getItemViewType both work out the layout from
  * modifiedOrder.getChildren().size(). onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the position to that holder's update. Child rows and the last row open
+ * onBindViewHolder hands the position to that holder's update. Child rows and the original-order row open
  * OrderDetailsFragment for their order when tapped. The adapter keeps no list of its own, so the
  * children list must not change size while the adapter is attached unless RecyclerView is told.
  */
@@ -36,7 +37,7 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; ORDER is
-     * the default for every position between the title and the last row.
+     * the default for every position that is neither the title nor the original-order row.
      */
     private static final int TITLE_VIEW_HOLDER = 0;
     private static final int ORIGINAL_ORDER_VIEW_HOLDER = 1;
@@ -46,12 +47,22 @@
     private final AnalyticsTattler analyticsTattler;
     private final Order modifiedOrder;
     private final OrderHelper orderHelper;
+    private final boolean originalOrderFirst;
 
     public ModifiedOrderAdapter(Order modifiedOrder, AnalyticsTattler analyticsTattler, OrderHelper orderHelper, ApplicationPreferences applicationPreferences) {
+        this(modifiedOrder, analyticsTattler, orderHelper, applicationPreferences, false);
+    }
+
+    /**
+     * When originalOrderFirst is true, the row for modifiedOrder itself sits right after the title
+     * and the child rows follow it; when false it is the last row, as with the shorter constructor.
+     */
+    public ModifiedOrderAdapter(Order modifiedOrder, AnalyticsTattler analyticsTattler, OrderHelper orderHelper, ApplicationPreferences applicationPreferences, boolean originalOrderFirst) {
         this.analyticsTattler = analyticsTattler;
         this.modifiedOrder = modifiedOrder;
         this.orderHelper = orderHelper;
         this.applicationPreferences = applicationPreferences;
+        this.originalOrderFirst = originalOrderFirst;
     }
 
     @Override
@@ -64,16 +75,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the title and position size+1 is the last row; with 3 children, position 0
-        // gives the title, position 4 gives the original order, and positions 1 to 3 keep
-        // ORDER_VIEW_HOLDER.
+        // Position 0 is the title. The original order sits at position size+1 by default, or at
+        // position 1 when originalOrderFirst is set; with 3 children, position 4 (or 1) gives the
+        // original order and the other three positions keep ORDER_VIEW_HOLDER.
         int viewType = ORDER_VIEW_HOLDER;
         if (position == 0) {
             viewType = TITLE_VIEW_HOLDER;
-        } else if (position == modifiedOrder.getChildren().size() + 1) {
+        } else if (position == getOriginalOrderPosition()) {
             viewType = ORIGINAL_ORDER_VIEW_HOLDER;
         }
         return viewType;
+    }
+
+    /**
+     * Adapter position of the row for modifiedOrder itself. With no children both layouts put it
+     * at position 1.
+     */
+    private int getOriginalOrderPosition() {
+        return originalOrderFirst ? 1 : modifiedOrder.getChildren().size() + 1;
+    }
+
+    /**
+     * Index into modifiedOrder.getChildren() for a child row's adapter position, skipping the title
+     * row and, when it comes first, the original-order row.
+     */
+    private int getChildIndex(int position) {
+        return originalOrderFirst ? position - 2 : position - 1;
     }
 
 
@@ -155,9 +182,10 @@
             // The order source line shows only when the region flag TAP_DISPLAY_ORDER_SOURCE is
             // true; otherwise it is GONE and takes no space.
             binding.orderSource.setVisibility(RegionConstantsMap.getBooleanValue("TAP_DISPLAY_ORDER_SOURCE") ? View.VISIBLE : View.GONE);
-            // Positions are shifted by the title row: position 1 maps to child index 0, and
-            // position 3 to index 2.
-            final Order order = modifiedOrder.getChildren().get(position - 1);
+            // Positions are shifted by the title row, and by the original-order row when it comes
+            // first: by default position 1 maps to child index 0, with the original order first
+            // position 2 does.
+            final Order order = modifiedOrder.getChildren().get(getChildIndex(position));
             // The user's chosen locale drives both the order name and the delivery date format
             // below.
             Locale locale = DateHelper.convertStringToLocale(applicationPreferences.getUserChosenLocale());
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Last row, which stands for modifiedOrder itself and not one of its children.
+     * Row for modifiedOrder itself and not one of its children; last by default, or right after
+     * the title when originalOrderFirst is set.
      */
     private class OriginalOrderViewHolder extends OrderViewHolder {
 
